The exit bar on education module pages can only show a module number, so a page that also has a module title has nowhere to put it. Callers should be able to supply a title optionally, shown under the number in the same colour and text style.

The close icon should sit at the right edge whichever labels are present. Today it drops to the left when there is no module number, and a long label can squeeze it. Long labels should wrap and leave the icon its space. Calls that pass no title must keep compiling.

The bar is a full-width `Row` with at most two children: a `Text` for `moduleNumber` and the close icon. The only text a caller can supply is `moduleNumber`, so a module title would have to be glued into that string. An optional `moduleTitle` parameter fits better, because the number and the title are separate facts and either may be absent.

Adding the title makes me look at how the row places its children, because the current layout depends on how many there are. `Arrangement.SpaceBetween` puts free space between children, and with a single child there is no "between", so that child goes to the start. When `moduleNumber` is null, the icon is the only child and lands on the left, although the header comment says it belongs on the right. The comment above the `Row` already hints at this by limiting its claim to the case "when both are shown".

Some assumed sizes make this concrete. Take a row with 328dp inside its padding and a 24dp icon. With a 60dp label, `SpaceBetween` puts the icon at 304dp, which is correct. With a null `moduleNumber`, the icon sits at 0dp. A label that wants 320dp is measured first and leaves only 8dp for the icon, because neither child has a weight. A title would make this last case much more common than a short number does.

The simplest way to add a title would be a third child in the `Row`, but `SpaceBetween` would then float it in the middle, and the long-text problem would remain. Switching to `Arrangement.End` for the null case would repair the position, but it would need a branch and would do nothing for long text. I prefer to put both labels in a `Column` with `weight(1f)`. A `Row` measures its unweighted children first, so the icon gets its size before the labels share what is left. The column stays in the row even when both labels are null, and it still fills the remaining width, so the icon is held at the end in every combination.

With the same assumed sizes, the column is 304dp wide and the icon sits at 304dp for a short number, for a title alone and for no labels at all. If the horizontal margin is 16dp, the text itself has 288dp, and a label that wants 320dp wraps onto a second line. I use `screen_horizontal_margin` for the gap between the labels and the icon, since the bar's own start and end insets already come from it. Without a gap, a wrapped line could run right up to the icon. I let the title wrap rather than cut it off, so no part of it is lost; the cost is a taller bar, and `Alignment.Top` keeps the icon level with the first line of text.

Once a weighted child absorbs all the free width, `SpaceBetween` has nothing left to distribute. Keeping it would mislead the next reader, so the argument and its import should go, and the comments that explain the layout have to describe the column instead. The header comment should mention the title too.

For compatibility, `moduleTitle` goes last with a default of null, so both positional and named calls that omit it still compile. A call with a short number keeps its label at the start and its icon at the end. Two things do differ for such calls: the icon moves to the right when the number is null, and a long number wraps earlier. Both are wanted. I assume `ImageLogo` takes its own natural width and not all the width it is offered; that has to be checked, because it is now measured before the labels.

A layout test should cover the four combinations of null and non-null labels and assert that the icon's end edge is the same in each. It should also check that the title is drawn below the number, and that a very long title leaves the icon at full width.

@@ -1,12 +1,13 @@
 /*
  * Draws the top bar of an education module page. The optional module-number label sits on the left
- * and a close icon on the right. Tapping the close icon hands the supplied exit metadata to the
- * caller's event handler.
+ * with an optional module title below it, and a close icon sits on the right whether or not either
+ * label is present. Tapping the close icon hands the supplied exit metadata to the caller's event
+ * handler.
  */
 package app.education.slides
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,14 +32,17 @@
   navigationIconColor: Color,
   handleEvent: (UserInteractsEducationModulePageExitMetadata) -> Unit,
   exitInteractionData: UserInteractsEducationModulePageExitMetadata,
+  moduleTitle: String? = null,
 ) {
     // Start and end padding come from the same margin resource, so the row is inset equally on
     // both sides.
     val horizontalPadding = dimensionResource(ResourcesR.dimen.screen_horizontal_margin)
     val endPadding = dimensionResource(ResourcesR.dimen.screen_horizontal_margin)
     val topPadding = dimensionResource(ResourcesR.dimen.screen_vertical_small_margin)
-    // SpaceBetween with full width pushes the label to the start and the close icon to the end
-    // when both are shown.
+    // Keeps a label that fills its whole width from touching the close icon.
+    val labelEndSpacing = dimensionResource(ResourcesR.dimen.screen_horizontal_margin)
+    // The label column takes all the width that the close icon leaves free, which holds the icon
+    // at the end for any combination of labels.
     Row(
       modifier = Modifier
           .fillMaxWidth(fraction = 1.0f)
@@ -48,15 +52,29 @@
               end = endPadding
           ),
       verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.SpaceBetween
     ) {
-      // With a null module number no label is drawn, and the icon is the row's only child.
-      if (moduleNumber != null) {
-        Text(
-            text = moduleNumber,
-            color = navigationIconColor,
-            style = LocalTypography.current.bodyRegular
-        )
+      // The column stays in the row even when both labels are null, so that it still fills the
+      // space before the icon. Long labels wrap inside it.
+      Column(
+          modifier = Modifier
+              .weight(1f)
+              .padding(end = labelEndSpacing)
+      ) {
+        if (moduleNumber != null) {
+          Text(
+              text = moduleNumber,
+              color = navigationIconColor,
+              style = LocalTypography.current.bodyRegular
+          )
+        }
+        // Without a module number the title moves up to the first line.
+        if (moduleTitle != null) {
+          Text(
+              text = moduleTitle,
+              color = navigationIconColor,
+              style = LocalTypography.current.bodyRegular
+          )
+        }
       }
       // The click passes exitInteractionData to handleEvent unchanged, so the reported metadata is
       // fixed by the caller. The same navigationIconColor tints both the icon and the label.
